Links in the text views using this movement method react to touches that are not on them. A tap in the empty space to the right of a line whose last word is a link opens that link. A tap in the padding above or below the text counts as a tap on the first or last line. Dragging a finger off the top or bottom of the view does not release the link either. Only touches that actually land on a link's text should press and open it. This matters most for the terms-and-conditions checkboxes, where a stray tap should not open a page.

The touch handling depends entirely on `getPressedSpan`. It removes padding, adds scroll, asks the layout for the line at `y` and the offset at `x` on that line, and takes the first `TouchableSpan` covering that offset. Each of those layout calls clamps its input instead of rejecting it. `getLineForVertical` returns line 0 for a negative `y` and the last line for a `y` past the bottom. `getOffsetForHorizontal` returns the nearest character boundary even when `x` lies far beyond the end of the line. On top of that, `getSpans(off, off, ...)` also returns spans that end exactly at `off`. So a touch anywhere right of a line that ends in a link resolves to the link's end offset, and that span is reported as hit.

Take the line "Read the terms", where "terms" is a span covering offsets 9 to 14, and say the line's text ends at about 180px in a 300px wide view. A down at x=250, y=10 currently resolves to line 0 and offset 14. The span comes back, so it is pressed, its text is selected, and on release the superclass click runs. With bounds checks, 250 lies beyond `getLineRight(0)`, so the hit test returns null and nothing is pressed.

The same clamping breaks the slide-off behaviour that the `ACTION_MOVE` branch is meant to provide. Suppose the finger goes down on a link on the first line and drags 40px above the view. `y` becomes negative, `getLineForVertical` still answers line 0, and `x` may still map onto the link. The span stays pressed, and the release opens the link even though the finger ended outside the view. Once `getPressedSpan` returns null for points outside the laid-out text, the existing comparison `toucedSpan != mPressedSpan` unpresses the span and clears the selection. The move branch needs no new logic, only a comment saying it now also covers leaving the view.

I reject touches in two steps. First, `y` must lie in `[0, layout.getHeight())` after the padding and scroll adjustment, so touches in the top or bottom padding or beyond hit nothing. Second, `x` must lie between `getLineLeft(line)` and `getLineRight(line)`. Those bounds follow gravity and text direction, so centred and right-to-left lines work as well. I leave the `getSpans(off, off, ...)` lookup alone. A touch on the right half of a span's last character yields `off` equal to the span end, and excluding spans that end at `off` would make that half of the character dead. The line bounds check already removes the real false positives at the end of a line.

One path remains. If the finger goes down on a link and lifts in empty space with no `ACTION_MOVE` in between, the release branch still calls `super.onTouchEvent`. The platform `LinkMovementMethod` then does its own, equally loose hit test on the up position and may fire the click anyway. So on `ACTION_UP` I hand the event to the superclass only when the up point still hits `mPressedSpan`. Cancel and other actions still reach the superclass exactly as before. The span is unpressed, the field reset and the selection cleared in every case, as today.

An alternative is to override the up handling completely and call the span's click ourselves. That would duplicate what the superclass already does and skip whatever else it handles on release. Gating the existing call keeps today's behaviour for every correct tap.

The return value stays `true` for every event, so what the text views consume does not change. The class header comment and the Javadoc on `getPressedSpan` both describe the hit area. The Javadoc also claims the method uses the same hit test as `LinkTouchListener`, which stops being true. That listener probably has the same clamping weakness, but it is outside this change, so I reword the comment to describe this method's own test.

Edge cases: a view with empty text has a layout height of at least one line. Its line left and right bounds coincide, so almost every `x` is rejected, which is correct because there is nothing to hit. Touches exactly on the line's right edge are accepted, because the check uses `>` for the right bound. Integer truncation of `x` and `y` happens before the comparison, as it already does for the offset lookup.

A test should pin down several cases:
- A down to the right of a line-ending link presses nothing and clicks nothing.
- A down inside the top padding above the first line presses nothing.
- A down on a link followed by a move above the view unpresses it, and the release does not click.
- A down on a link followed directly by an up in empty space does not click.
- An ordinary tap on the link's text still presses, selects and clicks.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform link movement method with press state for TouchableSpan. A down on a span
  * marks it pressed and selects its text, and sliding off it unpresses it and clears the selection.
- * A release or cancel while still pressed is handed to the superclass. The pressed span is kept in
- * a field between events.
+ * A release on the still pressed span, or a cancel while pressed, is handed to the superclass. The
+ * pressed span is kept in a field between events. Only touches on the laid out text of a line can
+ * hit a span: space beside a line or above and below the text hits nothing.
  */
 package london.secondscreen.utils;
 
@@ -29,6 +30,8 @@
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Null once the finger leaves the span's text, including when it leaves the view,
+            // so both cases unpress the span.
             TouchableSpan toucedSpan = getPressedSpan(widget, spannable, event);
             if(mPressedSpan != null && toucedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
@@ -40,8 +43,12 @@
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed( false);
                 // Reached only when the same span stayed pressed since the down. A gesture that
-                // slid off the span never reaches the superclass on release.
-                super.onTouchEvent(widget, spannable, event);
+                // slid off the span never reaches the superclass on release, and neither does a
+                // release that lands outside the span without a move in between.
+                if(event.getAction() != MotionEvent.ACTION_UP
+                        || getPressedSpan(widget, spannable, event) == mPressedSpan) {
+                    super.onTouchEvent(widget, spannable, event);
+                }
             }
             mPressedSpan = null;
             // The selection is cleared on every release or cancel, whether or not a span was
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Uses the same hit test as LinkTouchListener: padding removed, scroll added, then the line
-     * and offset from the layout, and the first TouchableSpan at that offset.
+     * Hit test: padding removed, scroll added, then the line and offset from the layout, and the
+     * first TouchableSpan at that offset. Points above or below the laid out text, or left or
+     * right of the touched line's text, hit no span and give null.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int)event.getX();
@@ -63,7 +71,17 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        // A touch above or below the laid out text lies on no line. Without this check the
+        // layout clamps it to the first or last line.
+        if(y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // A touch left or right of the line's text lies on no character. Without this check the
+        // layout returns the nearest offset, which can be the end of a span.
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
